The beacon ranging callback in the application class is harder to follow than it needs to be. It loops over every beacon in a scan, but it only ever looks at the first one: it either breaks after notifying or returns. The loop suggests a walk over all beacons that never happens, and the comparison of major and minor is buried inline. Maintainers reading or testing this path can easily misjudge which beacons trigger a notification. The callback should state its rule plainly and behave exactly as it does today, including for empty scans and the disabled flag.

The ranging listener set up in onCreate does three things in one nested block. It checks the static canScanBeacon flag, picks a beacon out of the scan, and decides whether that beacon differs from oldBeacon before storing it and calling showNotification. The picking is written as a for loop over beacons. Every path through the loop body leaves after the first beacon, though. If oldBeacon is null or the major/minor pair differs, the body assigns, notifies and breaks. Otherwise it returns. So the loop is really "take the first element if there is one", dressed up as iteration.

This is awkward in two ways. First, a reader's instinct on seeing a loop over all beacons is that any beacon in range can trigger a notification. The code's own comment has to correct that. Second, the sameness test sits inline as a negated conjunction with a null check folded in: oldBeacon == null || !(minor equal && major equal). That is the kind of condition that gets flipped by accident when someone touches it later. The surrounding comments also describe the loop mechanics ("An empty scan skips the loop", "stop here") rather than the rule itself.

I want the listener to shrink to a single call. The rule should live in a small private method that reads top to bottom. It returns early when scanning is disabled or the scan is empty. Otherwise it takes beacons.get(0), returns early if it matches the last notified beacon, and else records it and notifies. The major/minor comparison moves into its own static predicate, isSameBeacon, which treats a null previous beacon as "not the same". The null case then sits in one obvious place instead of being mixed into the negation.

I considered keeping the body inline in the anonymous RangingListener and just replacing the loop with an isEmpty check and get(0). That removes the fake iteration. But it leaves the decision buried in an anonymous class inside onCreate, where onCreate also builds the region and connects the service. Pulling the decision into a named method on the application separates wiring from policy. It also makes the rule something a test can reach more directly later, for example by making the method package-private if that ever becomes useful. I am keeping it private for now so nothing new becomes part of the class's surface.

Behaviour has to stay identical, so I check the cases against the present lines. When canScanBeacon is false, the current code never enters the if and does nothing. The new method returns at its first guard. When the list is empty, the current loop does not run and oldBeacon stays as it is. The new guard on beacons.isEmpty() returns before touching oldBeacon. Take a scan holding one beacon with major 1, minor 2, and oldBeacon null. Today the body sees oldBeacon == null, assigns, notifies and breaks. With the new lines, isSameBeacon returns false because the previous beacon is null, so oldBeacon becomes that beacon and showNotification runs once. A second scan with the same major 1 and minor 2 hits the else branch today and returns without notifying. The new predicate returns true and the method returns the same way.

Now take a scan listing beacon A (major 1, minor 2) first and beacon B (major 1, minor 3) second, with oldBeacon equal to A. The current code compares only A, finds it equal and returns, so B is never considered. The new code compares only beacons.get(0), which is A, and returns as well. If the order flips and B comes first, both versions notify and store B. The comparison still uses == on getMajor() and getMinor(), as today. Those calls are already made in exactly that way, so whatever the accessors return is compared the same as before.

The region parameter of onBeaconsDiscovered shadows the region field. The current body never uses it, and the new body passes only beacons on, so the shadowing stays harmless. The notification title and message still come from the same two getString calls with the same resource ids, in the same order relative to storing oldBeacon. The beacon is recorded before notifying, just as the current comment describes.

The comments need care. The one claiming that comparing only the first beacon means "two beacons in range do not take turns as oldBeacon" overstates things. If two beacons swap places at the head of successive scans, they would still take turns. The new comment says plainly that only the first beacon of a scan is compared and the rest are ignored. The empty-scan remark moves onto the isEmpty guard, where it now describes what the code does. The header comment at the top of the file already speaks of "the first beacon in a scan" and oldBeacon carrying state between callbacks, and it stays accurate.

Nothing outside this class needs to change. canScanBeacon keeps its name, type and public static modifier. SuperActivity sets it to true, and the test resets it to false. Both keep compiling and behave the same. showNotification keeps its public signature, so anything calling it directly is unaffected. No new imports are needed, because List and Beacon are already imported.

For tests, the useful things to pin down are the cases above, driven through the ranging listener or through the application with canScanBeacon toggled. With the flag false, no notification is posted. With the flag true and an empty list, none is posted and a later scan with a fresh beacon still notifies. A first scan notifies once. A repeated scan with the same major and minor does not notify. A scan whose first beacon differs only in minor does notify. Only the first beacon of a multi-beacon scan counts. Each of these holds under the current loop, and each should hold unchanged afterwards. That is the real check that this is a pure simplification.

@@ -56,29 +56,40 @@
         beaconManager.setRangingListener(new BeaconManager.RangingListener() {
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-                // An empty scan skips the loop and leaves oldBeacon as it is, so the same beacon
-                // returning later notifies nothing.
-                if (canScanBeacon) {
-                    for (Beacon beacon : beacons) {
-                        // Beacons are told apart by major and minor only, since the region already
-                        // fixes the UUID. Only the first beacon of the list is compared, so two
-                        // beacons in range do not take turns as oldBeacon.
-                        if (oldBeacon == null || !(beacon.getMinor() == oldBeacon.getMinor() && beacon.getMajor() == oldBeacon.getMajor())) {
-                            // Recorded before notifying, so the next scan with this beacon first
-                            // returns early.
-                            oldBeacon = beacon;
-                            showNotification(getString(R.string.revealed_touch_position_title), getString(R.string.revealed_touch_position));
-                            break;
-                        } else {
-                            // Same beacon as the last one notified: stop here.
-                            return;
-                        }
-                    }
-                }
+                handleRangedBeacons(beacons);
             }
         });
 
 	}
+
+    /**
+     * Notifies once when the first beacon of a scan differs from the one last notified.
+     * Only the first beacon of the list is compared; the others in the same scan are ignored.
+     */
+    private void handleRangedBeacons(List<Beacon> beacons) {
+        // An empty scan leaves oldBeacon as it is, so the same beacon returning later
+        // notifies nothing.
+        if (!canScanBeacon || beacons.isEmpty()) {
+            return;
+        }
+        Beacon first = beacons.get(0);
+        if (isSameBeacon(first, oldBeacon)) {
+            return;
+        }
+        // Recorded before notifying, so the next scan with this beacon first returns early.
+        oldBeacon = first;
+        showNotification(getString(R.string.revealed_touch_position_title), getString(R.string.revealed_touch_position));
+    }
+
+    /**
+     * Beacons are told apart by major and minor only, since the region already fixes the UUID.
+     * A null previous beacon never counts as the same.
+     */
+    private static boolean isSameBeacon(Beacon beacon, Beacon previous) {
+        return previous != null
+                && beacon.getMinor() == previous.getMinor()
+                && beacon.getMajor() == previous.getMajor();
+    }
 
     public void showNotification(String title, String message) {
         Intent notifyIntent = new Intent(this, HomeActivity.class);
